Request bodies sent with a JSON-based media type that uses the +json suffix, such as application/vnd.orders+json, are not treated as JSON today: only types containing application/json are. Clients using vendor or profile media types should have their bodies handled exactly like application/json, with or without parameters such as charset and in any letter case. Everything accepted today must keep its current handling.

getPayloadItem chooses how to read a body from the content type, and its JSON branch is guarded by a single test: the lower-cased value must contain the text application/json. The method's own comment says that any type which is neither XML nor JSON returns null. A structured suffix type is plain JSON by definition, yet its name puts something between the slash and the word json, so the substring never matches. The caller also uses getPayloadXMLItem to obtain the item, so a null here probably sends a JSON body to an XML parser, which can only reject it.

Take application/vnd.orders+json; charset=utf-8. Under the present condition contains("application/json") is false, the JSON branch is skipped and the result is null. With the new check the parameters are cut at the semicolon, leaving application/vnd.orders+json, which ends in +json, so the payload goes to createPartForUserElement. Application/JSON;odata.metadata=minimal gives true under the present condition and still gives true, because the substring test stays as the first step.

I keep that substring test rather than replacing it with a strict comparison of the media type. A strict comparison would be tidier, but it could turn away odd header values that get through now, and nothing about this need calls for that. Simply adding contains("+json") to the condition would be shorter, but it would also match a parameter value: text/plain; note=a+json would suddenly count as JSON. Looking for the suffix only at the end of the part before the first semicolon avoids this. I also considered deciding from requestFormat, which the method already receives, but the existing test works on contentType, and whether the two always agree still has to be checked.

The rule is long enough to deserve a small private method of its own, isJsonContentType, which leaves the branch readable. The trim matters because a space is allowed before the semicolon, as in application/vnd.orders+json ; charset=utf-8. The check sits in an else branch, so a type that the earlier branch takes never reaches it. Types with a +xml suffix remain outside this change: they fail the JSON check just as they do now. The comment on getPayloadItem describes a pure substring test, which stops being the whole truth, so it has to name the suffix as well.

Tests should pin down a vendor +json type with and without a charset, the same type in upper case, and one with a space before the semicolon, all reaching the JSON conversion. They should also hold application/json with parameters to its present result, and text/plain; note=a+json to null. One visible consequence is that a malformed body under a +json type now probably fails as invalid JSON instead of invalid XML. Whether the OData layer in front lets such content types through at all still has to be checked.

@@ -344,9 +344,27 @@
 		}
 	
 	/**
-	 * The branch is picked by a case-insensitive substring test on the header: XML goes through
-	 * Olingo, JSON through schema validation, and any other type returns null. The payload must be
-	 * non-null, because its bytes are read before branching.
+	 * True when the header value contains application/json, or when its media type ends in the
+	 * +json structured syntax suffix, such as application/problem+json. Case is ignored in both
+	 * tests.
+	 */
+	private static boolean isJsonContentType(String contentType) {
+		String lowerCaseType = contentType.toLowerCase();
+		if(lowerCaseType.contains("application/json"))
+			return true;
+
+		// Parameters are cut off first, so a parameter value ending in +json does not count as a
+		// JSON media type.
+		int parametersStart = lowerCaseType.indexOf(';');
+		String mediaType = parametersStart < 0 ? lowerCaseType : lowerCaseType.substring(0, parametersStart);
+		return mediaType.trim().endsWith("+json");
+	}
+
+	/**
+	 * The branch is picked from the header, ignoring case: application/xml goes through Olingo,
+	 * application/json and media types with the +json suffix go through schema validation, and any
+	 * other type returns null. The payload must be non-null, because its bytes are read before
+	 * branching.
 	 */
 	public static <N> N getPayloadItem(ODataRequest request, String payload, String operation, NodeFactory<N> factory, MutableModel<N> model,  ResourceConfigWrapper<N> resource,  ProcessingContext<N> pcx, EdmEntityType entityType, OData odata, ContentType requestFormat) throws IOException, XmlOlingoTransformerException{
 
@@ -382,7 +400,7 @@
 				return null;
 			}
 
-		} else if(contentType.toLowerCase().contains("application/json")) {
+		} else if(isJsonContentType(contentType)) {
 
 			return createPartForUserElement(factory, model, payload,resource,  operation);
 		}
